Pointing the app at another server through the "ixvera.api.url" system property is fragile. An address written the natural way, such as a host with a port and an "/api" path but no trailing slash, makes every presenter fail while it is being built. The same happens when the property is set but holds only blanks. An address without a scheme fails with a message that does not say where the bad value came from.

An override should be accepted however the trailing slash is written. A blank override should count as no override. A value that is not a URL should fail with a message naming its source.

Today `getInstance` builds a fresh Retrofit on every call. It passes the string from `getBaseUrl()` straight to `Retrofit.Builder.baseUrl(String)`. `getBaseUrl()` returns the system property when `TextUtils.isEmpty` says it has content, and `BasicsConfig.BASICS_CONFIG_HOST_URL` otherwise. Retrofit is strict about a base URL. It parses the string into an `HttpUrl` and rejects it with an `IllegalArgumentException` when it cannot be parsed or when its path does not end in a slash. Every presenter calls `RetrofitFactory.getInstance(...)` in its setup, so one badly written override breaks every screen, not one request.

Three inputs show the gap. "http://10.0.0.5:8080/api" has the path "/api", so Retrofit throws because the base URL must end in a slash. The slash matters because relative endpoints are resolved against the base, and without it the "api" segment would be replaced. A property of only spaces passes `TextUtils.isEmpty`, so it counts as an override and is then rejected as an illegal URL. It is not treated as absent. "10.0.0.5:8080/api/" has no scheme. It is rejected as well, but the message gives only the value and not the property it came from.

I plan to have `getBaseUrl()` do the parsing itself and return an `HttpUrl`. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the call in `getInstance` only changes the type it passes. First I trim the property. A null or blank result means no override, and the configured default is used. Then I parse the chosen address with `HttpUrl.parse`, the same parser Retrofit would use. If it returns null, I throw an `IllegalArgumentException` that names the source, either the system property or the `BasicsConfig` default, along with the value. If `encodedPath()` does not end in "/", I append an empty path segment with `newBuilder().addPathSegment("")`. That turns "/api" into "/api/" and leaves any query in place. A bare host already has the path "/" and stays as it is. I keep `IllegalArgumentException` as the exception type because that is what a caller sees today for a bad address. Only the message gets more precise.

I considered two other ways. A string-level fix, appending "/" when the text does not end in one, is simpler. But it goes wrong for an address with a query: "http://h/api?x=1" would become "http://h/api?x=1/", and the path would still lack its slash. I also considered falling back to the default server when the override is unusable. That would silently send a developer who meant a test server to the real one. Failing loudly with a clear source is safer. Guessing a scheme for "10.0.0.5:8080/api/" is also out, because choosing between http and https is not this class's call.

The same normalisation also applies to the default address. A valid default that already ends in a slash parses to an equivalent `HttpUrl`. Retrofit would have produced exactly that object from the string, so nothing changes for current builds. The token interceptor, the shared `BASE_CLIENT`, the converter and call adapter factories, and the per-call construction are untouched. The class comment about the property needs a sentence saying how overrides are read, since it now promises more than "names another server".

With the new lines, "http://10.0.0.5:8080/api" gives a base of "http://10.0.0.5:8080/api/". A call to the relative path "user/login" then resolves to "http://10.0.0.5:8080/api/user/login" rather than failing in the constructor. A property of "   " gives `BasicsConfig.BASICS_CONFIG_HOST_URL`. "10.0.0.5:8080/api/" still throws, but the message now names "ixvera.api.url".

A test should set the system property to each of these inputs and check `getInstance(context).baseUrl()`. It should check the appended slash, that a bare host keeps the path "/", that a query survives, and that a blank value falls back to the default. It should also assert that a schemeless value throws `IllegalArgumentException` with the property name in the message. The property must be cleared between cases, since it is global to the JVM.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -19,7 +20,9 @@
  * Retrofit创建工厂
  * <p>
  * The base URL is BasicsConfig.BASICS_CONFIG_HOST_URL unless the system property "ixvera.api.url"
- * names another server. Every request carries the saved login token as the "token" header.
+ * names another server. The override is trimmed, a blank value counts as unset, and a missing
+ * trailing slash on its path is added, so "http://host:8080/api" works like "http://host:8080/api/".
+ * Every request carries the saved login token as the "token" header.
  */
 public class RetrofitFactory {
 
@@ -52,15 +55,37 @@
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl()) // already parsed and ending in "/"
                 .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private static String getBaseUrl() {
-        String url = System.getProperty(API_URL_PROPERTY);
-        return TextUtils.isEmpty(url) ? BasicsConfig.BASICS_CONFIG_HOST_URL : url;
+    /**
+     * Resolves the server address Retrofit resolves relative endpoints against.
+     *
+     * @throws IllegalArgumentException if the chosen address is not an http(s) URL
+     */
+    private static HttpUrl getBaseUrl() {
+        String override = System.getProperty(API_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+        }
+        boolean overridden = !TextUtils.isEmpty(override);
+        String url = overridden ? override : BasicsConfig.BASICS_CONFIG_HOST_URL;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            String source = overridden
+                    ? "system property " + API_URL_PROPERTY
+                    : "BasicsConfig.BASICS_CONFIG_HOST_URL";
+            throw new IllegalArgumentException(
+                    "Server address from " + source + " is not an http(s) URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Without the slash Retrofit would drop the last path segment, so it refuses such a base.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
     }
 }
